The album picker can only return one picture: the first tap ends the activity. Yet the result is already delivered as a list of paths under "intent_selected_picture". A screen that wants to attach several images has to reopen the picker once per image. Callers should be able to pass an upper limit under "intent_max_pictures". Below that limit, taps toggle pictures in and out of a visible selection, and an explicit confirm returns them all in the order they were picked. A picker opened without a limit must behave exactly as it does today, and the selection must survive rotation.

Today the grid is a one-shot chooser. `onItemClick` takes `pictures.get(position)`, wraps it in a fresh one-element `ArrayList`, puts that list under `INTENT_SELECTED_PICTURE`, sets `RESULT_OK` and finishes. The result shape already anticipates more than one path, but nothing can produce more than one. That gap is what I want to close.

The release screen starts the album with a plain intent. It probably passes no extras and reads back a one-element list, and its test drives the album through the same path. So the default has to stay tap-and-return. I make multi-select opt-in: the caller passes an int under a new public key, `INTENT_MAX_PICTURES` ("intent_max_pictures"). That name is part of the contract, because callers must write it. When the extra is absent, `getIntExtra` yields 1, which means the old behaviour. I clamp with `Math.max(1, ...)` so that a zero or negative value cannot produce a picker that accepts nothing.

I considered making every tap toggle and always requiring a confirm. That would break the current callers and their test, which expect one tap to finish the activity. Another option is a boolean "multiple" flag, but a count is more useful. An attachment screen usually has a cap, and enforcing it inside the picker is simpler than making the caller trim an oversized result.

The selection lives in a new `selected` field, an `ArrayList<String>` of paths. I keep paths rather than grid positions for a specific reason. `loadPictures` runs in every `onCreate`, and the media store query is ordered `DATE_ADDED DESC`. After a rotation, or after the process comes back, a newly taken photo shifts every position by one, but the paths stay correct. A list rather than a set keeps tap order, and tap order is what the caller receives. `selected` never holds more than `maxPictures` entries, so the linear `contains` checks stay cheap.

In multi-select mode, `onItemClick` first looks the path up in `selected`. If the path is there, the tap removes it. If it is absent and there is room, the tap adds it. If the limit is reached, a short `Toast` says so and nothing changes, so the limit is not enforced silently. After a real change I call `adapter.notifyDataSetChanged()` to repaint the marks, `updateTitle()` and `invalidateOptionsMenu()`.

The single-path branch and the confirm action now both end in a small `returnPictures(ArrayList<String>)` helper. The intent construction, `setResult(RESULT_OK, ...)` and `finish()` therefore exist once, and the comment about the list-shaped extra moves onto that helper.

The selection needs a visible mark, and this is where the grid's recycling matters. `getView` only sizes and configures a cell when `convertView` is null; a recycled `ImageView` comes back exactly as it was left. If I set a mark only when selecting, a scrolled-in cell could show the mark of whatever picture it displayed before. So `getView` sets `setAlpha` on every bind: 0.5f when `selected` contains the path, 1f otherwise. In single mode `selected` stays empty, so every cell gets 1f and looks as it does today. I fetch the path once into a local and reuse it for the `"file://"` URI passed to `GlobApp.setImageView`.

The layout is not part of this change, so the confirm has to come from code. An options menu item fits: `onCreateOptionsMenu` adds a "完成" item with `SHOW_AS_ACTION_ALWAYS`, but only when `maxPictures > 1`. Single mode therefore gets no menu entry at all. `onPrepareOptionsMenu` disables the item while nothing is picked, so confirming an empty selection is impossible; that is why each toggle calls `invalidateOptionsMenu()`. `onOptionsItemSelected` returns a copy of `selected`. The copy keeps the extra detached from the field, even though the activity is finishing.

The count is shown in the title as "picked/max", for example "2/3", and only in multi mode. This replaces the activity label while multi-select is active, which I think is an acceptable trade for constant feedback. In single mode `updateTitle` does nothing, so the label is untouched.

Rotation is the main edge case. Without saving state, a user who picked four photos and turned the phone would silently lose them. `onSaveInstanceState` stores `selected` as a string array list. In `onCreate` I restore it after `loadPictures()` and after `maxPictures` is read, so both the new list and the limit are in place. The restore keeps only paths that are still in `pictures`, because a file may have been deleted in the meantime. It also skips duplicates and stops at the limit. It does nothing in single mode or when nothing was saved. All of this happens before `setAdapter`, so the first layout already shows the marks.

Consider what the current code gives. With no extra and a tap on position 3, the result is a list holding `pictures.get(3)` and the activity finishes. With the new code and no extra, `maxPictures` is 1 and the same tap takes the single branch and returns the same one-element list. Nothing differs for today's callers.

Now a caller passes 3. Tapping positions 0 and 2 dims both cells, enables "完成" and sets the title to "2/3". Tapping 0 again undims it and gives "1/3". Tapping 5 and 7 gives "3/3", and a further tap on position 9 shows the toast and leaves the selection as it is. Confirming returns `[pictures[2], pictures[5], pictures[7]]` in that order.

The comments have to follow the behaviour. The file header says the activity "returns the tapped one", which is no longer the whole truth, so I extend it to describe both modes. The Chinese class doc gets a sentence on the new extra and the confirm. The header's point that adapter and click handler index the same list still holds, because both still read `pictures` by position. The new imports are `Menu`, `MenuItem` and `Toast`, all from the platform SDK the file already uses.

Tests should pin down the unchanged default: no extra, one tap, a finished activity with a one-element list. That is probably what the existing release test already relies on. New cases should cover these points:
- With a limit of 2, taps toggle the selection and do not finish.
- A third distinct tap is refused.
- The done item is disabled while empty and enabled after a tap.
- Confirming returns paths in tap order.
- A negative limit behaves like 1.
- A recreated activity keeps its selection and drops paths that disappeared from `pictures`.

@@ -1,5 +1,7 @@
 /*
- * Shows device images in a three-column grid and returns the tapped one as the activity result.
+ * Shows device images in a three-column grid and returns the chosen ones as the activity result:
+ * the tapped one by default, or up to a caller-given number picked by tapping and confirmed from
+ * the options menu.
  * onCreate sizes cells to a third of the screen width and fills the pictures list once, from the
  * media store or, when that yields nothing, by walking the DCIM and Pictures folders. It then
  * binds the adapter. The adapter and the click handler both index into that same list, so its
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvevex.ppxiaohua.GlobApp;
 import com.velvevex.ppxiaohua.R;
@@ -28,17 +33,31 @@
 import java.util.ArrayList;
 
 /**
- * 选择图片：列出设备上的图片，点击后把路径放在 "intent_selected_picture" 中返回
+ * 选择图片：列出设备上的图片，点击后把路径放在 "intent_selected_picture" 中返回。
+ * 调用方在 "intent_max_pictures" 中传入大于 1 的数量时进入多选：点击切换选中状态，
+ * 通过菜单中的"完成"按选择顺序返回全部路径
  */
 public class AlbumActivity extends Activity implements AdapterView.OnItemClickListener {
 
     public static final String INTENT_SELECTED_PICTURE = "intent_selected_picture";
+    public static final String INTENT_MAX_PICTURES = "intent_max_pictures";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final int MENU_DONE = 1;
     /**
      * Absolute file paths, newest first when they come from the media store; a grid position is
      * used directly as an index here.
      */
     private ArrayList<String> pictures = new ArrayList<>();
     private int itemSize;
+    /**
+     * Upper bound on how many pictures may be returned; 1 keeps the tap-and-return behaviour.
+     */
+    private int maxPictures = 1;
+    /**
+     * Paths picked so far in multi-select mode, in the order they were tapped. Paths rather than
+     * positions, because the list is reloaded on recreation and positions may shift.
+     */
+    private ArrayList<String> selected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +69,20 @@
         // Runs before the adapter is set, because getCount reads this list and nothing notifies
         // the adapter of later changes.
         loadPictures();
+        maxPictures = Math.max(1, getIntent().getIntExtra(INTENT_MAX_PICTURES, 1));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
+        updateTitle();
         GridView gridView = (GridView) findViewById(R.id.album_grid);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     /**
@@ -98,16 +128,82 @@
         }
     }
 
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null || maxPictures == 1) {
+            return;
+        }
+        for (String path : saved) {
+            // A picture may have been deleted while the activity was in the background.
+            if (selected.size() < maxPictures && pictures.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
+    private void updateTitle() {
+        if (maxPictures > 1) {
+            setTitle(selected.size() + "/" + maxPictures);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The path is wrapped in a one-element ArrayList, so the caller reads the extra as a list
-        // of one path rather than as a string.
-        ArrayList<String> selected = new ArrayList<>();
-        selected.add(pictures.get(position));
+        String path = pictures.get(position);
+        if (maxPictures == 1) {
+            ArrayList<String> result = new ArrayList<>();
+            result.add(path);
+            returnPictures(result);
+            return;
+        }
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else if (selected.size() < maxPictures) {
+            selected.add(path);
+        } else {
+            Toast.makeText(this, "最多选择 " + maxPictures + " 张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The paths always travel as an ArrayList, so the caller reads the extra as a list: one path
+     * in the default mode, several in tap order after multi-select.
+     */
+    private void returnPictures(ArrayList<String> paths) {
         Intent data = new Intent();
-        data.putExtra(INTENT_SELECTED_PICTURE, selected);
+        data.putExtra(INTENT_SELECTED_PICTURE, paths);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (maxPictures > 1) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "完成")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(MENU_DONE);
+        if (done != null) {
+            done.setEnabled(!selected.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            returnPictures(new ArrayList<>(selected));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -136,7 +232,10 @@
                 imageView.setLayoutParams(new GridView.LayoutParams(itemSize, itemSize));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            GlobApp.setImageView("file://" + pictures.get(position), imageView);
+            String path = pictures.get(position);
+            // Set on every bind, since a recycled cell may still carry the previous picture's mark.
+            imageView.setAlpha(selected.contains(path) ? 0.5f : 1f);
+            GlobApp.setImageView("file://" + path, imageView);
             return imageView;
         }
     };
